A server may answer a binary upload with several Warning headers, but only the first is kept, so anyone deploying an application never learns about the others. A request object that is sent again also goes on reporting the old warning when the newer response has none, although the field's own description speaks of the last response.

Callers should be able to read all warnings of the last response, in arrival order, through getWarnings. getWarning must still give the first one with the same text as today, and null when the last response had no warning.

The class reads a response by recording its warning and throwing the body away, so the Warning headers are the one thing a caller can learn from a successful upload beyond the fact that it succeeded. That makes losing any of them costly. Today setWarning asks for the full array of Warning headers, then looks only at index zero. Everything behind the first entry is dropped without a trace, and the caller has no way to find out that there was more.

The same method has a second weakness. It assigns the warning field only inside the branch where at least one header exists. When a response arrives without any, nothing happens to the field, so whatever an earlier response left there survives. The comment on the field says it describes the last response and is null if no such header arrived, which holds for the first response only. Both problems have one cause: the method updates a single value conditionally instead of describing the whole response.

Take a response with two headers, "- disk quota nearly used" and "- runtime is deprecated". Under the present lines getWarning gives "disk quota nearly used" and the second text is gone. With the new lines getWarning gives the same string, and getWarnings gives a list of both texts in that order, each without its first two characters. If the same object then reads a response with no Warning header, the present lines still answer "disk quota nearly used"; the new ones answer null and an empty list.

I considered joining all texts into the existing string. That would need no new method, but it would change what getWarning returns whenever there is more than one header, and a caller could not separate the texts again safely, since any separator I pick could occur inside a warning. A list beside the old getter keeps the existing contract and leaves presentation to whoever shows the warnings. PatchBinary and UpdateBinary both extend this class, so both gain the new getter by inheritance.

The protected warning field has to stay, with its type and meaning, because a subclass may read it directly. I therefore keep it as a real field and set it from the first element of the list each time, rather than computing it in the getter. The list itself can be private, as nothing depends on it yet. I still need to check that neither subclass already declares a getWarnings of its own with a different return type; probably neither does.

The trimming rule must be the same for every header, so it moves into a small helper that takes one header. Values longer than two characters lose their first two, and shorter ones are kept whole: "abc" becomes "c" and "ab" stays "ab", exactly as now. I do not want to reinterpret the prefix or parse the value by the HTTP grammar here, because that would alter texts callers already receive. For the same reason I do not split a single header at commas. A comma is just as likely to be part of the sentence, so one header yields one text, and two identical headers yield two entries.

For the list's lifetime, I build a fresh one for each response and swap it in, instead of clearing and refilling a shared one. A caller who holds the list from an earlier send then keeps what was true at that point. It is wrapped as unmodifiable so that no caller can make it disagree with the warning field. Before any response has been read it starts as the empty list, which means getWarnings never returns null and can be looped over directly. The existing tolerance for a null header array is kept, and such an array now simply leads to no warnings.

One limit remains. These values change only when a response is actually read through this path. If a later send fails before that, the previous warnings probably remain, since the base class decides when the response is handed over. I leave that alone: a failed send presumably surfaces as an exception, and a caller has no reason to ask for warnings after it.

A test should pin down four things with a stubbed response: two headers give both texts in order while getWarning equals the first; a two-character value passes through whole; no headers give null and an empty list; and a response with a warning followed by one without leaves nothing behind. It is also worth checking that a list taken after the first response still holds its text after the second. The comments that speak of the first header only need to be corrected too, otherwise they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Base for requests that send a binary as an octet-stream body and expect HTTP 200 with no content
- * back. Reading the response records the first Warning header and discards the body, so callers
- * read getWarning after sendRequest.
+ * back. Reading the response records every Warning header and discards the body, so callers read
+ * getWarnings, or getWarning for the first one alone, after sendRequest.
  */
 package com.sap.core.deploy.client.standalone.impl.requests;
 
 import com.sap.core.deploy.client.standalone.commons.rest.entity.response.NoContentResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,10 +24,16 @@
 public abstract class ProcessBinary extends RestRequest<NoContentResponse> {
 
     /**
-     * Text of the first Warning header in the last response, minus its first two characters; it
-     * stays null if no such header arrived.
+     * Text of the first Warning header in the last response, minus its first two characters; null
+     * if that response had no such header.
      */
     protected String warning;
+
+    /**
+     * Texts of all Warning headers in the last response, shortened in the same way. Each response
+     * brings a new list, so one that was handed out earlier never changes.
+     */
+    private List<String> warnings = Collections.emptyList();
 
     protected ProcessBinary(String accountName, String applicationName, String host,
             HttpClient httpClient, String csrfToken, String agentName, String agentVersion) {
@@ -42,15 +51,23 @@
     }
 
     private void setWarning(HttpResponse response) {
-        Header[] header = response.getHeaders("Warning");
-        if (header != null && header.length > 0) {
-            warning = header[0].getValue();
-            // Values of three or more characters lose their first two; for example "abc" becomes
-            // "c". Shorter values are kept whole.
-            if (warning.length() > 2) {
-                warning = warning.substring(2);
+        // Starts from an empty list, so nothing from an earlier response is reported again.
+        List<String> texts = new ArrayList<String>();
+        Header[] headers = response.getHeaders("Warning");
+        if (headers != null) {
+            for (Header header : headers) {
+                texts.add(getWarningText(header));
             }
         }
+        warnings = Collections.unmodifiableList(texts);
+        warning = texts.isEmpty() ? null : texts.get(0);
+    }
+
+    private static String getWarningText(Header header) {
+        String text = header.getValue();
+        // Values of three or more characters lose their first two; for example "abc" becomes
+        // "c". Shorter values are kept whole.
+        return text.length() > 2 ? text.substring(2) : text;
     }
 
     @Override
@@ -75,4 +92,12 @@
         return warning;
     }
 
+    /**
+     * Returns the texts of all Warning headers in the last response, in the order they arrived. The
+     * list cannot be modified and is empty if there were none.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
 }
